The split node accepts any Split Type and Split Value, even when the two contradict each other. A type of 7, or a document count paired with the default "10MB", goes straight into the request, and the user learns of the mistake only after the upload, if at all. When these settings are switched on, the node should refuse an unknown type, or a missing value or one that does not suit the type, and say what is expected. Settings that are switched off must not block anything. Blanks around the value should not be sent, and the Split Value help should cover document counts.

The two split settings are really one decision. The type says what is being measured and the value says how much of it, yet the present code treats them as unrelated fields. Each has its own toggle, each is added to the multipart body when its toggle is on, and validate looks at neither. It checks the file path and the result format and stops there. The comment above it says so openly: both fields pass through without checks, whether or not they are enabled.

The consequence is easiest to see with the default. Split Value starts as "10MB", which suits a split by size. If I switch on both toggles and set the type to 2, the document count, without touching the value, validate is satisfied and the body carries splitType=2 with splitValue="10MB". That asks for ten megabytes' worth of documents, which means nothing. The server probably answers with an error, or with something the user did not ask for, and either way the whole file has been sent first.

The type has the same gap on its own. It is a plain int from a number widget, the description names 0, 1 and 2, and nothing holds the user to them. A 7 is sent as splitType=7 today. With the new check it stops in validate, with a message that lists the three accepted numbers and repeats the one that was entered.

The most tempting alternative is to replace the int with a proper choice and give each kind of split its own input. That would make the dialog nicer, but splitType and splitValue are persisted fields, and saved workflows probably hold an int and a string under those names. Changing their type or splitting them up needs a migration, and it buys no correctness that a check cannot give. So I keep both fields, their names and their defaults as they are and put the knowledge about valid combinations beside them.

Range limits on the number widget are the other candidate. They would cover only the type, not its relation to the value, and values that arrive by some route other than the dialog would probably bypass them. validate already throws InvalidSettingsException for the other two fields, so the new rules belong there and use the same exception and the same wording style.

For the rules themselves I want one place that ties a type number to the shape of its value. A small private enum, SplitMode, does this: each constant holds its code, a pattern and a phrase describing what is expected. Looking up the code rejects unknown types, and checking the value builds the message from the phrase. That avoids a chain of comparisons against 0, 1 and 2 in validate, and the two count modes can share a pattern while still speaking of pages or documents.

The count pattern is strict: only digits, with at least one that is not zero. "5" passes, "005" passes, while "0", "-3", "2.5" and "10MB" do not. I do not set an upper limit, because nothing here tells me what the server's limit is, and inventing one could refuse a value that works.

The size pattern is deliberately lenient. The help text speaks of megabytes and gives "10MB", but people may well be sending "500KB", "1.5GB", "10 mb" or a bare "10" today, and the endpoint probably understands at least some of those. I accept an optional fraction with a point or a comma, optional space, and an optional unit of B, KB, MB, GB or TB in either case. The check is there to catch input that cannot be a size, such as "ten" or "0MB", and whether the server likes every accepted spelling remains its own affair.

The toggles need care. A field whose toggle is off is hidden in the dialog and never sent, so an odd leftover in it must not produce an error about something the user cannot see. The type is therefore looked up only when its toggle is on, and the value is examined only when its own toggle is on. Turning on the type alone stays legal, since both fields are described as optional and the server presumably has a default for the value.

The opposite half-set case is a value without a type. I do not know which type the server then assumes, so I cannot insist on one meaning. The size pattern helps here, because every string that the count pattern accepts also fits it: a plain number is a size without a unit. Requiring the size form lets "10MB" and "5" through and still stops "abc", with a message that mentions both readings.

Blanks are the last wrinkle. A pasted " 5 " is today sent with its spaces, and a server that parses a whole number may well choke on them. If validate ignored the blanks but the request still carried them, the check would vouch for a string other than the one sent. So the value is stripped in both places, and " 5 " with type 1 now goes out as splitValue="5". Inner space, as in "10 MB", is left alone. A value that is null or only blanks gets the same kind of "is required" message the file input has.

Existing nodes deserve a thought. A workflow saved with an enabled type of 7, or with type 1 and "10MB", is going to fail validation where it previously got as far as the request. That is the point of the change, but it is visible, and a server that quietly tolerated such a pair would make it a real difference for someone. The new check runs after the two existing ones, so a missing file or result format is still reported first, with the same text.

The surrounding words have to follow. The comments on splitType, splitValue and validate all state that nothing is checked, which stops being true, and so does the sentence at the top about what validate requires. The Split Value help mentions sizes and pages only, leaving someone who picks type 2 to guess, so it now says which form goes with which number. The factory only passes this class to parametersClass, and nothing about that use is affected.

Tests should pin the pairs rather than the patterns. With a file set and both toggles on, 0 with "10MB", 1 with "5" and 2 with "3" pass, while 2 with "10MB", 1 with "0" and a type of 7 throw. With both toggles off, a type of 7 and a value of "abc" must pass and must stay out of the body. With only the value on, "5" and "10MB" pass and "abc" throws. One request test should confirm that " 5 " leaves as "5", and one on messages should confirm that the offending value and the type number both appear.

@@ -2,8 +2,10 @@
  * Holds the settings for the size-or-count split node and turns them into a multipart POST to
  * /api/v1/general/split-by-size-or-count. The file is always sent. splitType and splitValue each
  * have their own toggle, which both shows the field in the dialog and decides whether
- * getRequestParams sends it. validate requires a file and a result format. The response, expected
- * as a zip, is mapped by the MAPPERS entry that resultFormat names.
+ * getRequestParams sends it. validate requires a file and a result format, and checks the split
+ * settings that are switched on: the type must be one that SplitMode lists, and the value must have
+ * the form which that type calls for. The response, expected as a zip, is mapped by the MAPPERS
+ * entry that resultFormat names.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.autosplitpdf1;
 
@@ -11,6 +13,8 @@
 import com.bratavan.nodes.stirlingpdf.v1.NodeParametersUtils;
 import com.bratavan.nodes.stirlingpdf.v1.ResponseMapper;
 import com.bratavan.nodes.stirlingpdf.v1.SimpleResponseMapper;
+
+import java.util.regex.Pattern;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.webui.node.dialog.defaultdialog.internal.file.LocalFileReaderWidget;
@@ -25,6 +29,16 @@
 
 final class AutoSplitPdf1NodeParameters implements HttpRequestNodeParameters {
 
+    /**
+     * A size above zero with an optional fraction and unit, e.g. "10MB", "1.5 gb" or "10". Kept
+     * lenient on purpose; every string that COUNT_VALUE accepts matches here too.
+     */
+    private static final Pattern SIZE_VALUE =
+        Pattern.compile("(?=.*[1-9])\\d*[.,]?\\d+\\s*(?:[KMGT]?B)?", Pattern.CASE_INSENSITIVE);
+
+    /** A whole number above zero, e.g. "5". */
+    private static final Pattern COUNT_VALUE = Pattern.compile("0*[1-9]\\d*");
+
     @Widget(title = "File Input", description = "\n")
     @Migrate(loadDefaultIfAbsent = true)
     @LocalFileReaderWidget
@@ -38,8 +52,9 @@
     private static final class SplitTypeEnabledRef implements BooleanReference {}
 
     /**
-     * A plain int from a number widget. The description lists 0, 1 and 2, but no range is enforced
-     * here, so any int the widget accepts is sent unchanged.
+     * A plain int from a number widget, kept as such because saved settings hold it that way. The
+     * widget enforces no range; validate rejects codes unknown to SplitMode when the field is
+     * enabled.
      */
     @Widget(title = "Split Type", description = "Determines the type of split: 0 for size, 1 for page count, 2 for document count\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -55,10 +70,10 @@
     private static final class SplitValueEnabledRef implements BooleanReference {}
 
     /**
-     * Free text that is neither parsed nor checked locally. The default "10MB" reaches the request
-     * only when Set Split Value is on.
-     */
-    @Widget(title = "Split Value", description = "Value for split: size in MB (e.g., '10MB') or number of pages (e.g., '5')\n")
+     * Free text whose form validate checks against the split type when Set Split Value is on. The
+     * default "10MB" fits a split by size only, and reaches the request only when the toggle is on.
+     */
+    @Widget(title = "Split Value", description = "Value for split, matching the split type: size in MB (e.g., '10MB') for 0, number of pages (e.g., '5') for 1, or number of documents (e.g., '3') for 2\n")
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = SplitValueEnabledRef.class, type = Effect.EffectType.SHOW)
     String splitValue = "10MB";
@@ -85,6 +100,42 @@
             .build()
     };
     
+    /**
+     * The split types named in the dialog, each with the form its split value must have.
+     */
+    private enum SplitMode {
+        SIZE(0, SIZE_VALUE, "a size greater than zero such as '10MB'"),
+        PAGE_COUNT(1, COUNT_VALUE, "a whole number of pages greater than zero such as '5'"),
+        DOCUMENT_COUNT(2, COUNT_VALUE, "a whole number of documents greater than zero such as '3'");
+
+        private final int code;
+        private final Pattern valuePattern;
+        private final String expectedValue;
+
+        SplitMode(int code, Pattern valuePattern, String expectedValue) {
+            this.code = code;
+            this.valuePattern = valuePattern;
+            this.expectedValue = expectedValue;
+        }
+
+        static SplitMode forCode(int code) throws InvalidSettingsException {
+            for (var mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            throw new InvalidSettingsException(
+                "Value for “Split Type” must be 0 (size), 1 (page count) or 2 (document count), but is " + code + ".");
+        }
+
+        void checkValue(String value) throws InvalidSettingsException {
+            if (!valuePattern.matcher(value).matches()) {
+                throw new InvalidSettingsException("Value for “Split Value” must be " + expectedValue
+                    + " when “Split Type” is " + code + ", but is '" + value + "'.");
+            }
+        }
+    }
+
     private static final class AutoSplitPdf1NodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
 
         @Override
@@ -95,8 +146,8 @@
     }
 
     /**
-     * Only the file path and result format must be non-null and non-empty. splitType and
-     * splitValue pass through without checks, whether or not they are enabled.
+     * The file path and result format must be non-null and non-empty. splitType and splitValue are
+     * checked afterwards, and only as far as they are enabled.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -105,6 +156,26 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        validateSplitSettings();
+    }
+
+    private void validateSplitSettings() throws InvalidSettingsException {
+        var mode = splitTypeEnabled ? SplitMode.forCode(splitType) : null;
+        if (!splitValueEnabled) {
+            return;
+        }
+        if (splitValue == null || splitValue.isBlank()) {
+            throw new InvalidSettingsException("Value for “Split Value” is required.");
+        }
+        var value = splitValue.strip();
+        if (mode != null) {
+            mode.checkValue(value);
+        } else if (!SIZE_VALUE.matcher(value).matches()) {
+            // No type is sent, so the server decides what the value means. The size form also
+            // covers plain counts and is the most that can be asked for.
+            throw new InvalidSettingsException(
+                "Value for “Split Value” must be a size such as '10MB' or a number such as '5', but is '" + value + "'.");
         }
     }
 
@@ -124,7 +195,8 @@
             builder.addParam(new Param(ParamType.BODY, "splitType", splitType));
         }
         if (splitValueEnabled) {
-            builder.addParam(new Param(ParamType.BODY, "splitValue", splitValue));
+            // Stripped as in validateSplitSettings, so that the checked text is the text sent.
+            builder.addParam(new Param(ParamType.BODY, "splitValue", splitValue.strip()));
         }
 
         builder.setResponseType("application/zip");
